In the language dialog on the settings screen, picking the language the app is already using still reapplies it, saves it again and restarts the app through SplashActivity. The user loses their place, sits through the splash flow and lands away from settings, although nothing changed.

Choosing the active language should just close the dialog and leave the user on the settings screen. Choosing a different language should keep working exactly as it does now: apply it, save it and restart. This should work the same on older and newer Android versions.

Today both language rows in the dialog do the same two things. The click listener on txtArabic dismisses the dialog and calls goTonext("ar"). The listener on txtEnglish dismisses it and calls goTonext("en"). goTonext never checks anything. It calls Utils.chagesLocatiolization, saves the code under "LANG" through getUserPrefs().updateLocale, and then calls sendActivityFinish to move to SplashActivity. Nothing between the tap and the restart asks whether the chosen language differs from the one already in effect.

That is the bug. The dialog is reached from a settings row and looks like a simple picker. A user who opens it to check the setting and taps the language that is already active gets a full restart for nothing. This activity is finished, the splash flow runs again, and the user ends up somewhere else. The pref write is harmless because it stores the same value. The navigation is not harmless.

Here is a concrete case. The app runs in English and the user taps the English row. Today the dialog closes, chagesLocatiolization(this, "en") runs, "LANG" is written as "en", and sendActivityFinish sends the user to SplashActivity. After the fix the dialog closes and nothing else happens. The user is still on the settings screen with the same state. In the same English session, tapping the Arabic row takes the full path both before and after: the locale changes to "ar", it is saved, and the app restarts.

I need to know which language is "current." The obvious source would be the stored "LANG" pref, but the only prefs call this class makes is updateLocale. I would have to guess at a reader method on the prefs object, which I won't do. The resources of this activity are a better source anyway. They reflect what the user actually sees. The app applies the saved language at startup, which is probably why goTonext goes through SplashActivity at all, so the resource locale and the saved value should normally agree. I read the locale from getResources().getConfiguration(). On API level N and above that is getLocales().get(0). Below it I fall back to the older locale field. Then I take getLanguage(). That gives plain codes like "en" or "ar" even when the configured locale has a region, such as en_US. Those codes match the two literals the dialog already passes.

I put the comparison in one small method that both listeners call with the dialog and their code. The alternative is to copy an if into each anonymous listener, which would duplicate the logic and the comment about dismissing first. The new method always dismisses the dialog first, as both listeners do now. It returns early when the chosen code equals the current language. Otherwise it calls goTonext. goTonext itself stays as it is, so applying, saving and moving on keep their present order. Its Javadoc gets one more sentence saying it is only reached for a real change.

I considered putting the guard inside goTonext. I prefer to keep goTonext a pure "apply and restart" step and keep the decision at the point where the user's choice is handled. That also keeps goTonext's documented contract about the caller dismissing the dialog true without extra conditions.

Another option is to mark or disable the active language's row in the dialog. That would change the look of dialog_language and depends on drawables in that layout that this class does not control. Closing quietly on re-selection fixes the behaviour without touching the layout. The close icon also keeps working as before.

There are a few edge cases. If the configuration somehow has no locale, the list lookup or the legacy field can yield null. In that case my helper returns null, and "ar".equals(null) or "en".equals(null) is false. The choice is then treated as a change, which is today's behaviour, so the worst case is no regression. I compare with the literal code as the receiver, so a null current language can't throw.

The current language is read at tap time, not when the dialog opens. Because the dialog is not cancelable and this activity does not change locale while it is showing, both give the same answer. Reading at tap time is simply the more direct choice.

Utils.chagesLocatiolization probably updates the activity's resources, or at least the ones SplashActivity rebuilds from. Either way, after a real switch the next time the dialog opens is in a fresh activity whose configuration already shows the new language.

The work needs three imports: Configuration for the configuration object, Build for the version check, and java.util.Locale for the local variable. The header comment at the top of the class says the dialog "hands its choice to goTonext." That is no longer true for a re-selection, so I reword it to say only a choice that differs from the active language goes there, and the active one just closes the dialog. The comment inside the dialog that explains why dismiss comes before goTonext moves into the new method, where the dismiss now lives. The comment about the dialog being closable only by the close icon or a language choice stays true.

No caller is affected. NavMenuFragment still starts this activity with a plain intent, and ToolBarFragment still only checks the activity's type. onClick, the row ids, the Bundle keys "DATA" and "type", and the "LANG" key with its values stay the same, so the stored format is unchanged.

A test, for example with Robolectric and the configuration set to English, should show three things. Clicking txt_english leaves the activity unfinished, starts no SplashActivity intent and writes no locale. Clicking txt_arabic in that state starts SplashActivity and finishes the activity. A second configuration set to Arabic should show the mirror result, so the check does not only work for one language.

@@ -1,15 +1,17 @@
 /*
  * Settings menu screen whose rows open change password, web pages for about, terms and privacy, or
  * a language dialog. onClick fills a fresh Bundle for the web rows and passes it to
- * goToCommonWebViewActivity, which launches with a fade transition. The language dialog hands its
- * choice to goTonext, which applies the locale, saves it under "LANG" and moves on to
- * SplashActivity. Every row listener is this activity, so all taps are routed by view id in
- * onClick.
+ * goToCommonWebViewActivity, which launches with a fade transition. The language dialog hands a
+ * choice that differs from the active language to goTonext, which applies the locale, saves it
+ * under "LANG" and moves on to SplashActivity; picking the active language only closes the
+ * dialog. Every row listener is this activity, so all taps are routed by view id in onClick.
  */
 package com.app.ui.main.settings;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.app.ui.main.support.SupportActivity;
 import com.app.ui.splash.SplashActivity;
 import com.app.uitilites.Utils;
+
+import java.util.Locale;
 
 public class SettingActivity extends AppBaseActivity {
 
@@ -176,18 +180,14 @@
 
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Dismissing before goTonext keeps the dialog from staying attached to this
-                // activity while the app moves on to SplashActivity.
-                goTonext("ar");
+                onLanguageChosen(dialog, "ar");
             }
         });
         txtEnglish.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                goTonext("en");
+                onLanguageChosen(dialog, "en");
             }
         });
 
@@ -196,7 +196,7 @@
 
     /**
      * Applies and saves the language code ("ar" or "en"), then moves to SplashActivity. The
-     * caller dismisses the dialog first.
+     * caller dismisses the dialog first and only calls this when the language actually changes.
      */
     private void goTonext(String language) {
         // Order matters: the locale is applied first, then saved under "LANG" in user prefs, and
@@ -205,4 +205,33 @@
         getUserPrefs().updateLocale(SettingActivity.this, "LANG", language);
         sendActivityFinish(SettingActivity.this, SplashActivity.class);
     }
+
+    /**
+     * Handles a language picked in the dialog. Re-selecting the language already in effect only
+     * closes the dialog, so the user stays on this screen instead of restarting the app.
+     */
+    private void onLanguageChosen(Dialog dialog, String language) {
+        // Dismissing before goTonext keeps the dialog from staying attached to this
+        // activity while the app moves on to SplashActivity.
+        dialog.dismiss();
+        if (language.equals(getCurrentLanguage())) {
+            return;
+        }
+        goTonext(language);
+    }
+
+    /**
+     * Returns the language code of the locale applied to this activity's resources, or null when
+     * the configuration carries no locale.
+     */
+    private String getCurrentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
 }
